A frame's load line carries several KEY=value settings, but the struct reports only the logical name. Code that needs another setting, such as the slot, must split the line itself. Let callers read any setting by its key, leaving logical name results as they are.

getLogicalName walks the whitespace-separated tokens of loadline and returns the rest of the first one that starts with "NAME=", in upper case. The walk would suit any KEY=value token, but the key and the offset 5 are both written into the condition and the return. With a load line such as "driver SLOT=3 name=lan0_abc" it yields "LAN0_ABC", and it offers no way to ask for the slot. A caller who wants that has to take the public loadline and repeat the tokenizing.

I turn the existing loop into a lookup that takes the key, and let getLogicalName ask it for "NAME". A separate method for each setting would copy the same loop again, and parsing everything into a map would have to be kept in step with loadline, which is a public field and can be reassigned. Reading the line on each call avoids that problem.

The prefix is the upper-cased key plus "=", compared with the upper-cased token, so "slot" and "SLOT" find the same setting. Including the equals sign keeps a key like "SLOT" from matching "SLOTS=3". The value comes back in the case it has in the load line, because forcing upper case is a rule of the logical name only; getLogicalName therefore does that itself and has to pass null through when there is no such token. The protocol code builds these structs from an upper-cased load line, so the difference in case probably shows only for lines set some other way.

For the example line, asking for "slot" gives "3", asking for "FRAME" gives null, and getLogicalName still gives "LAN0_ABC". A bare "SLOT=" gives an empty string, which keeps it distinct from a missing setting. A test should pin those results, plus the first token winning when a key occurs twice and getLogicalName returning null on a line without a name.

@@ -82,12 +82,24 @@
 	 * loadline must not be null.
 	 */
 	public String getLogicalName() {
+		String name = getLoadParameter("NAME");
+		return name == null ? null : name.toUpperCase();
+	}
+
+	/**
+	 * Looks up one KEY=value setting of loadline. The key is given without the equals sign and
+	 * matches in any case; the first matching token wins and its value keeps its case. For
+	 * example, the key "slot" gives "3" for "SLOT=3". Returns null when no such token exists, and
+	 * neither key nor loadline may be null.
+	 */
+	public String getLoadParameter(String key) {
+		String prefix = key.toUpperCase() + "=";
 		String subtoken;
 		StringTokenizer token = new StringTokenizer(loadline);
 		while (token.hasMoreTokens()) {
 			subtoken = token.nextToken();
-			if (subtoken.toUpperCase().startsWith("NAME="))
-				return subtoken.substring(5).toUpperCase();
+			if (subtoken.toUpperCase().startsWith(prefix))
+				return subtoken.substring(prefix.length());
 		}
 		return null;
 	}
